The points detail screen shows the record's order number as plain text, and there is no way to get it off the screen. Users who need to quote the number to support, or paste it elsewhere, have to retype a long code by hand. Tapping the number, or long-pressing its row, should put the number on the clipboard and briefly confirm that it was copied. When a record has no order number and the screen shows a dash, nothing should be copied. Everything else on the screen should behave exactly as it does now.

Today the screen parses the autowired item_data into mInfoBean in initData and fills the text views. For the order number, the branch under the 编号 comment writes "-" when TextUtils.isEmpty(mInfoBean.getOrderNo()) is true. Otherwise it writes "" + mInfoBean.getOrderNo() into tv_number. That is the only place the number appears, and nothing on the screen reacts to it. initListener registers clicks only for R.id.iv_title_bar_left_icon and R.id.tv_left_money_tip. onClick only finishes the screen or opens the remaining-points alert.

The order number is the one field on this screen that people are likely to need somewhere else. The type name, amount, content and time are read and understood in place. The order number is an identifier that gets quoted. A screen whose purpose is to show one record in detail should let that identifier leave the screen without being retyped.

The smallest change that fits the screen's existing pattern is to treat tv_number as one more click target. I will add R.id.tv_number to the addClickListener call. The existing onClick then receives the tap after super.onClick and after the MyCommonUtils.isFastDoubleClick check, the same as the other two targets. A rapid double tap therefore copies once and shows one toast. That matches the guard's stated purpose of dropping repeat taps.

A tap on a short text view is a small target, and on most screens people try a long press when they want to copy something. So I also want a long press anywhere on the number row, number_layout, to copy. I will register that listener in initListener. I will get the row with findViewById(R.id.number_layout) there instead of reading the number_layout field. initView probably runs before initListener, but fetching the view directly does not depend on that order, and the id is already in the layout because initView looks it up. The long-click listener does not go through the double-click guard, because a long press cannot fire twice in quick succession the way taps can.

Both entry points call one private method that does the copying. It reads mInfoBean.getOrderNo(). If TextUtils.isEmpty reports the value as empty, it returns false without touching the clipboard. That is the same test initData uses to decide on the dash. So "the screen shows a dash" and "there is nothing to copy" can never disagree, and the literal "-" can never end up on the clipboard. Returning false from the long-click handler also tells the view that the press went unhandled, which is the honest answer when nothing happened.

I considered making tv_number non-clickable in initData when the number is empty. The trouble is ordering. setOnClickListener makes a view clickable again, and whether addClickListener runs before or after initData depends on the base activity. The check inside the copy method is order-independent and costs nothing, so I keep the behaviour there and leave initData's logic alone. I only extend its comment to say that the dash also means there is nothing to copy.

When there is a number, the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It stores ClipData.newPlainText with a fixed label and the order number as the text, then shows a short Toast saying the number was copied. getSystemService can return null in principle. In that case the method shows a short failure toast instead of silently doing nothing, and still returns true, because the user's gesture was handled even though the copy failed. The label is a private constant. Some system clipboard UIs show it, and it is not user data.

I am using android.content.ClipboardManager, not the old android.text one. The content variant is the one that accepts ClipData. For the toast context I pass the activity itself (this). That avoids depending on how the base class exposes its activity field for anything beyond showAlert, which the file already calls.

Two examples show the difference. Take a record whose orderNo is "JF20230101". Today tv_number shows JF20230101, and tapping or long-pressing it does nothing. With the new lines it still shows JF20230101, but a tap copies "JF20230101" to the clipboard and shows 订单编号已复制. A long press on the row does the same and is consumed. Now take a record whose orderNo is null or "". Today tv_number shows "-". With the new lines it still shows "-", a tap reaches onClick and the copy method returns early, and a long press returns false, so the clipboard keeps whatever it held before.

Nothing a caller passes changes. The route still maps to this activity, item_data is still autowired and parsed the same way, and no displayed text changes. The back icon and the tip alert keep their branches untouched in onClick. The only difference visible from outside is the new copy behaviour and its toasts.

Some comments become false and need mending. The header comment says "Both clicks pass through a fast-double-click guard first", but there are now three tap targets and a long press that bypasses the guard. I will rewrite that sentence to describe the copy gesture and say that the long press skips the guard. The onClick comment says the guard exists so a double tap cannot open two alerts. That stays true, and I will add that it also keeps a double tap from copying twice.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All four come from the Android platform, which the file already depends on, so no new library is involved. They go into the existing android import block in alphabetical position.

A test should pin down four things. A tap on tv_number with a non-empty order number leaves exactly that string as the primary clip's text. A long press on number_layout does the same and reports the event as handled. With an empty or null order number, neither gesture changes the clipboard, and the long press reports false. Two taps inside the double-click window produce a single copy. It would also be worth checking that the tip alert and the back button behave as before, since they share onClick with the new branch.

@@ -1,14 +1,20 @@
 /*
  * Shows one points record that the caller passes in as a JSON string. Autowiring in
  * onCreateViewBefore fills item_data, and initData parses it into a ListBean and writes its fields
- * into the views found in initView. The back icon closes the screen, and the remaining-points tip
- * opens an explanatory alert. Both clicks pass through a fast-double-click guard first.
+ * into the views found in initView. The back icon closes the screen, the remaining-points tip
+ * opens an explanatory alert, and tapping the order number or long-pressing its row copies the
+ * number to the clipboard. The three taps pass through a fast-double-click guard first; the long
+ * press does not.
  */
 package com.garbezo.xiaoba.life.assets.activity.microcoin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbezo.xiaoba.life.assets.R;
 import com.garbezo.xiaoba.life.assets.activity.BaseAssetsActivity;
@@ -32,6 +38,11 @@
      * Parsed form of item_data, set only in initData.
      */
     private AssetsIntegralListBean.DataBean.ListBean mInfoBean;
+
+    /**
+     * Label attached to the copied order number, shown by system clipboard UIs that display one.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "积分订单编号";
 
     private TextView tv_title;
     private TextView tv_money;
@@ -71,7 +82,18 @@
     @Override
     public void initListener() {
         addClickListener(R.id.iv_title_bar_left_icon,
-                R.id.tv_left_money_tip);
+                R.id.tv_left_money_tip,
+                R.id.tv_number);
+
+        // A long press anywhere on the number row copies as well, so the target is not limited to
+        // the short text itself. Returning false when there is nothing to copy leaves the press
+        // unhandled.
+        findViewById(R.id.number_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
 
     }
 
@@ -95,7 +117,8 @@
 
         //编号
         if (TextUtils.isEmpty(mInfoBean.getOrderNo())) {
-            // An empty or null order number shows a dash instead of a blank field.
+            // An empty or null order number shows a dash instead of a blank field, and there is
+            // then nothing to copy: copyOrderNumber applies the same emptiness test.
             tv_number.setText("-");
         } else {
             tv_number.setText("" + mInfoBean.getOrderNo());
@@ -110,13 +133,17 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Returning here drops rapid repeat taps, so a double tap cannot open two alerts;
-        // super.onClick has already run by this point.
+        // Returning here drops rapid repeat taps, so a double tap cannot open two alerts or copy
+        // the order number twice; super.onClick has already run by this point.
         if (MyCommonUtils.isFastDoubleClick(view)) {
             return;
         }
         if (view.getId() == R.id.iv_title_bar_left_icon) {
             finish();
+        }
+
+        if (view.getId() == R.id.tv_number) {
+            copyOrderNumber();
         }
 
         if (view.getId() == R.id.tv_left_money_tip) {
@@ -137,4 +164,23 @@
 
 
     }
+
+    /**
+     * Puts the order number of this record on the system clipboard and tells the user so.
+     * Returns false without touching the clipboard when the record has no order number (the screen
+     * shows "-" then), and true once the gesture has been handled, even if the copy failed.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mInfoBean.getOrderNo())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NO, mInfoBean.getOrderNo()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
